In phone mode of the password recovery screen, the keyboard's action key does not help the user through the form. Only the email field's action key is handled, so someone who has just typed the captcha code still has to reach for the submit button. Please make the phone form usable from the keyboard: the action key on the phone field should lead to the code field, and on the code field it should submit with the same checks as the button. The keyboard should close once a submission goes out and stay open if the input is refused. Email mode must behave as it does now.

The screen has two forms behind one flag, isPhoneForget, but its keyboard handling was written for only one of them. onEditorAction recognises IME_ACTION_NEXT and answers it with confirmEmailReset, and its own comment says that this is meant for the email field. The phone form is the longer of the two, with a number and a captcha code to type, and it is the one where the action key has no purpose. Submitting it goes through the button's click listener.

The cause is partly where the submit logic sits. The pair of calls that makes up a phone submission, isPhoneInputValid followed by verifyPhoneCode(phone), is written directly inside the anonymous click listener. Nothing else can run it without repeating it. So I first want that pair in a small method of its own, submitPhoneForget, which the button and the keyboard both call. It returns whether the request was sent, because the keyboard path needs to know that and the button can ignore it.

Simply attaching the activity as editor listener to the two phone fields would be wrong with the callback as it stands. If the phone field reported IME_ACTION_NEXT, the callback would go straight to confirmEmailReset and start an email reset from the phone form. The mode therefore has to be decided before the email rule is reached. I put a check of isPhoneForget at the top of onEditorAction and hand over to onPhoneEditorAction there. The email rule below it keeps its wording and its behaviour.

I considered having the code field's action call submitButton.performClick(). It is shorter, but it hides the result: I could not tell a sent request from a refused input, and that difference decides whether the keyboard should close. It also ties the keyboard to a view when what both triggers share is the submission itself. A separate listener object per field would work too, but the class already implements OnEditorActionListener, so staying with that one entry point fits better.

The fields also have to ask for the right key. I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput inside the isPhoneForget branch of bindListeners, next to the text watchers for the same views. Doing it there keeps phoneInput untouched in email mode, where the surrounding branch is not entered. The call sets the whole IME options value, so any extra flags the layout gives these fields would be replaced; that, and whether both fields are single line so that the action key shows at all, still has to be checked in the layout.

Take the number 5550100 and the code a7k2, with the cursor in the code field. Under the present lines, IME_ACTION_DONE matches nothing in onEditorAction, which only compares against IME_ACTION_NEXT, so no verification starts. Under the new lines, onPhoneEditorAction sees codeInput with IME_ACTION_DONE, submitPhoneForget runs the validation, verifyPhoneCode receives the phone value that validation prepared, and the keyboard is hidden. That is the same request a tap on the button produces.

Now take an empty phone field and the code a7k2. The button cannot be pressed in that state, since it is meant to be enabled only when both fields have text. The keyboard has no such disabled state, so the action key does reach isPhoneInputValid. I let it, because a check that says what is wrong serves the user better than a key that does nothing. submitPhoneForget returns false, verifyPhoneCode is not called, and the keyboard stays up for the correction. The email form already works this way, as its action key calls confirmEmailReset without looking at the button.

The return values matter here. For the two handled cases I return true, so the platform does not add its own reaction. Its default for the done action is to close the keyboard, which would defeat keeping it open after a refused input, and its default for next is to look for some following focusable view, which might not be the code field. Every other combination of field and action returns false and keeps the platform's handling.

Callers are not affected. The login fragments open this activity by class, one of them for a result with request code 2, and neither the extras nor the result handling takes part in this. The header comment describes how each mode proceeds, so it should also say what the keyboard does in phone mode.

A test should pin down four things. IME_ACTION_NEXT on the phone field moves focus to the code field and opens no email dialog. IME_ACTION_DONE on the code field with both fields filled sends exactly one verification request. The same action with an empty phone field sends none and reports the action as handled. In email mode, IME_ACTION_NEXT on the email field still leads to confirmEmailReset and the callback still returns false.

@@ -2,6 +2,8 @@
  * Runs password recovery in one of two modes, chosen by the boolean extra "extra_phone_forget".
  * Phone mode inflates the phone stub and fetches an image captcha on every resume. Its submit
  * checks the phone and code, verifies them with the server, then opens ECVerificationCodeActivity.
+ * The keyboard drives the phone form as well: next on the phone field moves to the code field, and
+ * done on the code field runs the same submit as the button.
  * Email mode checks the address and asks for confirmation, then sends ResetPasswordByEmailRequest
  * and opens LoginEmailSentActivity for result 2. State shared between steps: captchaKey from the
  * last captcha fetch, phone written by isPhoneInputValid, and email written by isEmailValid.
@@ -194,9 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isPhoneForget) {
-					if(isPhoneInputValid()){
-						verifyPhoneCode(phone);
-					}
+					submitPhoneForget();
 				} else {
 					confirmEmailReset();
 				}
@@ -208,6 +208,12 @@
 		submitButton.setEnabled(false);//设置是否可以点击,初始为false
 		//如果是手机找回密码
 		if (isPhoneForget) {
+			// The action key leads from the phone to the code and then submits; both actions are
+			// handled in onPhoneEditorAction.
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			phoneInput.setOnEditorActionListener(this);
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(this);
 		    //添加手机号输入监听
 			phoneInput.addTextChangedListener(new TextWatcher() {
 				
@@ -372,6 +378,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Decided first, so that IME_ACTION_NEXT on the phone field never starts an email reset.
+		if (isPhoneForget) {
+			return onPhoneEditorAction(v, actionId);
+		}
 		// Only IME_ACTION_NEXT on the email field triggers the reset; returning false leaves the
 		// default editor handling in place.
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -465,6 +475,37 @@
 		return true;
 	}
 
+	/**
+	 * Handles the keyboard action key in phone mode. Returns true for the two handled cases, so
+	 * the default handling neither moves the focus elsewhere nor closes the keyboard.
+	 */
+	private boolean onPhoneEditorAction(TextView v, int actionId) {
+		if (v == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			codeInput.requestFocus();
+			return true;
+		}
+		if (v == codeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			// The keyboard stays open when the input is refused, so it can be corrected at once.
+			if (submitPhoneForget()) {
+				ActivityUtils.hideKeyboard(LoginForgetPasswordActivity.this);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the phone form and, if it is valid, sends the verification request. Shared by the
+	 * submit button and the keyboard; returns whether the request was sent.
+	 */
+	private boolean submitPhoneForget() {
+		if (!isPhoneInputValid()) {
+			return false;
+		}
+		verifyPhoneCode(phone);
+		return true;
+	}
+
 	private boolean isPhoneInputValid() {
 		// Cleared first so a failed check leaves no phone from an earlier attempt.
 		phone = null;
